processPlayerMovement pulls an actor back when it gets too close to the map edge, but it judges that by the actor's centre alone. An actor larger than one tile can cover the outermost tiles and still be left there, and a two-tile actor is treated differently at the low and high edges. The local player's 12-tile limit has the same gap. The limits should hold for every tile an actor covers, equally on all four sides, with one-tile actors pulled back exactly where they are today. A local player beyond both limits should also be reset only once per cycle.

The check in processPlayerMovement reads position from the actor's transform and compares its x and z with fixed limits. An actor is pulled back when either coordinate is below 512 or at least the map dimension minus one, times 512. With 512 units to a tile, that means the outermost ring of tiles is off limits. The comparison never asks how large the actor is.

That matters because position is the centre of the area the actor covers, not the centre of a single tile. The code that snaps it back shows this: it places the actor at the walking-queue tile times 512 plus its size times 256. The queue tile is therefore the low corner of the footprint, and the centre moves further from that corner as the size grows. A limit on the centre is only a limit on the occupied tiles when the size is 1.

Some values make it concrete. A size 1 actor on tile 0 has its centre at 256, which is below 512, so it is pulled back. A size 3 actor whose low corner is tile 0 has its centre at 768, so the present test lets it stay although it covers tile 0. On a map 104 tiles wide the high limit is 103 times 512, or 52736. The same actor on tiles 101 to 103 has its centre at 52480 and also stays, although it covers the last tile.

Size 2 shows that this is more than a loose margin. With its low corner on tile 0 the centre is exactly 512, and since the low comparison is strict, nothing happens. On tiles 102 and 103 of the same 104-tile map the centre is exactly 52736, and since the high comparison includes equality, the actor is pulled back. The two situations mirror each other and get opposite answers. Nobody would choose that on purpose, so I treat it as a defect in the test.

The fix I want measures from the outer tiles of the footprint. The distance from the footprint's centre to the centre of its outermost tile is the size minus one, times 256. Subtracting that reach before the low comparison and adding it before the high one turns both into questions about the outermost covered tile. For size 1 the reach is 0, so the comparisons are numerically the ones made today, including strict below and inclusive above. That matters, because one-tile actors must not start snapping at a different point.

I considered comparing the actual outer border of the footprint, which would use half the full size as the reach. That looks more literal, but it would move the limit for size 1 by 256 units: a one-tile actor at x 700 would suddenly count as too close, while today it is left alone. Measuring to tile centres keeps the existing meaning of the limit and only extends it to larger actors. Testing the walking-queue tile instead would not do either, because the check is about where the actor stands now, which while it moves is probably not the queue tile.

With the new comparison the size 3 actor at 768 has a reach of 512, so its low side is 256, below 512, and it is pulled back. At 52480 its high side is 52992, past 52736, and it is pulled back too. The size 2 actor at 512 gives 256 on the low side and now gets the same treatment as its mirror image. One tile further in, at 1024, its low side is 768 and it is left alone.

The local player goes through a second block that is almost a copy of the first, with 12 tiles in place of 1. It has the same blind spot: a local player of size 2 with its low corner on tile 11 has its centre at exactly 6144 and passes, although tile 11 lies inside the band that is meant to stay clear. Local players are probably size 1 most of the time, but the block itself multiplies by getSize when it snaps, so it plainly allows for other sizes.

Correcting the same arithmetic in two copies would invite them to drift apart, and the pair has a problem of its own. For the local player at x 256 the first block resets everything, and then the second condition tests the position variable that was read before that reset. Whether that object follows setPosition would have to be checked. If it does not, the second reset always runs; if it does, it still runs whenever the queue tile lies within the 12-tile band.

Every position inside the one-tile limit is also inside the twelve-tile one, so two tests are not needed. I pick the width of the band first, 12 for the local player and 1 for anyone else, and run a single check and a single reset. Both blocks do the same work: they stop the animations, clear pendingIds and the movement cycles, restore the default state and count, and snap to queue tile 0. The local player therefore ends up where it does today, without a repeat.

One consequence deserves saying out loud. The snap goes to queue tile 0 without asking whether that tile is itself clear of the band. A large actor whose queue tile keeps it over the edge will now be reset on every cycle, just as a one-tile actor on tile 0 already is. That follows from applying the rule evenly. I know of two callers of this method, one passing true and one passing false for the flag, and neither needs to change because the signature stays.

A test should pin the boundaries rather than the general idea. Size 1 at 511 and 512, and just below and at the high limit, must answer as today. Sizes 2 and 3 should be placed at mirrored spots on both axes and get matching results, with one case a tile further in that is left alone. For the local player I would check size 2 on tiles 11 and 12, and count that setPosition is called once when it stands inside the outermost ring.

@@ -3,7 +3,8 @@
  * CallbackPoller event queue to empty and then posts a dummy ActionEvent to it. Three instances
  * built at class load serve as mode constants. The script handlers push values onto or read from a
  * ScriptState's stacks. processPlayerMovement advances or resets an actor's path, pulls it back
- * when it nears the map edge, and then updates its rotation and animation.
+ * when any tile it covers gets too close to the map edge, and then updates its rotation and
+ * animation.
  */
 import java.awt.event.ActionEvent;
 import java.lang.management.GarbageCollectorMXBean;
@@ -60,6 +61,13 @@
    /** The mode without a browser page, where page cookies cannot be set. */
    static final EventQueueUtil disabledMode = FRAMED;
 
+   /** World units along one side of a tile. */
+   private static final int TILE_UNITS = 512;
+   /** Width in tiles of the band along the map edge that every actor is pulled back from. */
+   private static final int EDGE_TILES = 1;
+   /** The wider band, also in tiles, that the local player is pulled back from. */
+   private static final int LOCAL_PLAYER_EDGE_TILES = 12;
+
    static void pushSystemValue(ScriptState state, int unused) {
       // The stack pointer field is updated inside the index expression, so the push happens in one
       // statement. pushByteConstant uses the same idiom.
@@ -88,6 +96,12 @@
       }
    }
 
+   /**
+    * Moves the actor on by one cycle and then updates its rotation and animation. An actor that
+    * covers a tile in the band along the map edge loses its path and is put back on the first
+    * walking-queue tile. This happens at most once per call. The band is wider for the local
+    * player than for other actors.
+    */
    static final void processPlayerMovement(PathingEntity actor, boolean flag, byte unused) {
       int moveState = ClientConfig4.config.defaultByte;
       int moveCount = 0;
@@ -105,8 +119,10 @@
       }
 
       Vector3 position = actor.getTransform().position;
-      // at or past the map edge: drop the path and snap back to the first walking-queue tile
-      if((int)position.x < 512 || (int)position.z < 512 || (int)position.x >= (client.region.getMapWidth(1105728057) - 1) * 512 || (int)position.z >= (client.region.getMapHeight(2118428454) - 1) * 512) {
+      // The local player's band contains the one for other actors, so a single check is enough.
+      int edgeTiles = ScriptTable.localPlayer == actor?LOCAL_PLAYER_EDGE_TILES:EDGE_TILES;
+      // too close to the map edge: drop the path and snap back to the first walking-queue tile
+      if(isFootprintNearEdge(actor, position, edgeTiles)) {
          actor.animationPlayer.playOnceAt(-1, 215510327);
 
          for(int i = 0; i < actor.renderSlots.length; ++i) {
@@ -128,24 +144,6 @@
          actor.resetAnimBuffer((byte)16);
       }
 
-      // the local player is kept at least 12 tiles away from the map edge
-      if(ScriptTable.localPlayer == actor && ((int)position.x < 6144 || (int)position.z < 6144 || (int)position.x >= (client.region.getMapWidth(2077964078) - 12) * 512 || (int)position.z >= (client.region.getMapHeight(2139112556) - 12) * 512)) {
-         actor.animationPlayer.playOnceAt(-1, 603978904);
-
-         for(int i = 0; i < actor.renderSlots.length; ++i) {
-            actor.renderSlots[i].graphicId = -1057470893;
-            actor.renderSlots[i].animator.playOnceAt(-1, -866525334);
-         }
-
-         actor.pendingIds = null;
-         actor.moveStartCycle = 0;
-         actor.moveEndCycle = 0;
-         moveState = ClientConfig4.config.defaultByte;
-         moveCount = 0;
-         actor.setPosition(actor.walkingQueueX[0] * 512 + actor.getSize((byte)33) * 256, position.y, actor.walkingQueueY[0] * 512 + actor.getSize((byte)86) * 256);
-         actor.resetAnimBuffer((byte)16);
-      }
-
       // These steps run after any snap, so the animation receives the default moveState and a
       // count of 0 when the actor was pulled back.
       int rotation = MotionUtil.computeRotation(actor, -2139138089);
@@ -163,6 +161,23 @@
       actor.tickSpeech((byte) -78);
    }
 
+   /**
+    * Tells whether an actor at the given position covers a tile within edgeTiles tiles of any side
+    * of the map. The position is the centre of the whole footprint, so the outermost tiles of a
+    * larger actor lie further out than the position itself.
+    */
+   private static boolean isFootprintNearEdge(PathingEntity actor, Vector3 position, int edgeTiles) {
+      // Distance from the centre of the footprint to the centre of its outermost tiles. It is 0
+      // for size 1 and 512 for size 3.
+      int reach = (actor.getSize((byte)14) - 1) * (TILE_UNITS / 2);
+      int x = (int)position.x;
+      int z = (int)position.z;
+      int low = edgeTiles * TILE_UNITS;
+      int highX = (client.region.getMapWidth(1105728057) - edgeTiles) * TILE_UNITS;
+      int highZ = (client.region.getMapHeight(2118428454) - edgeTiles) * TILE_UNITS;
+      return x - reach < low || z - reach < low || x + reach >= highX || z + reach >= highZ;
+   }
+
    static final void setStringResult(ObjectDefinitions objects, ScriptContext context, ScriptState state, int unused) {
       // Pops the top object and casts it to String; any other type there throws
       // ClassCastException.
